Only a NetScanActivity can follow a scan today. Any other activity that starts one is passed over: it gets no hosts, no progress and no word that the scan ended. A cancelled scan tells the activity nothing at all. We want any activity to be able to opt in to found hosts, progress, normal completion and cancellation, so that scanning can be used from other screens and a cancelled scan does not leave a screen waiting. Activities that do not opt in, and NetScanActivity as it stands, must see no difference.

The task reports back through three calls, and each sits behind a check that the activity is a NetScanActivity. When the check fails, nothing happens: no fallback, no error. A different screen could start a scan, have it run to the end, and never learn of a single host. The header comment says as much, so this is a known restriction and not an accident, but it ties a general base class to one screen.

Cancellation is a second gap, and it affects every activity. The onCancelled override only calls its superclass. AsyncTask runs onPostExecute only for a task that was not cancelled, so onScanFinished is not reached for a cancelled scan, and the progress path is closed by its isCancelled test. Once someone cancels, the activity hears nothing more from this class, including that the worker is done.

I want a small contract that an activity can implement: ScanListener, nested in NetScanTask, with one method each for a found host, progress, normal completion and cancellation. The task already has the activity in hand at each reporting point, so testing whether that activity implements the contract is enough. Nesting it keeps the contract beside the code that honours it.

The obvious alternative is a setter that registers a listener object. That raises a question of ownership. The activity is deliberately held only weakly, and a strongly held listener would usually be the activity itself or an inner object pointing to it, which undoes that for as long as the scan runs. A weakly held listener has the opposite trouble: an anonymous one could be collected halfway through a scan. Asking the activity itself avoids both and adds no second reference.

Another route is to have NetScanActivity implement the contract and drop its special branches here. That is probably where this should end up, but it needs that class to change too. For now I keep its branch first and make the listener the alternative, so it gets the same three calls with the same values. An activity that is both a NetScanActivity and a ScanListener gets hosts, progress and completion once, through its own methods, not twice.

Cancellation is the exception to that ordering. NetScanActivity has no matching call here, so onCancelled tests only for ScanListener. If that screen later implements the contract, it gains the cancel signal without its other three calls changing. Until then, cancelling does for it exactly what it does now. The instanceof test is false for null, so a collected activity needs no separate check there.

Take a scan of 254 hosts with scannedCount at 127, and an update that carries a host. Under the present lines a NetScanActivity gets addHost and then updateProgress with 5000, while any other activity gets nothing. With the change the first result is identical, and an activity implementing ScanListener gets onHostFound with that host followed by onScanProgress with 5000. An activity that implements neither still gets nothing.

The percentage has to move out of the NetScanActivity branch so that both kinds of receiver use one value. The formula stays as it is, in hundredths of a percent, and still sits inside the check that totalHosts is above zero. An activity that wants neither call now has the number computed for it and thrown away, which costs next to nothing. The unit is easy to misread, so the contract spells out that 10000 means every host is done.

Now cancel that same scan at 127. Today the screen is left at 5000, with neither a finish call nor anything else from this class. Afterwards a listening activity gets onScanCancelled, and onScanFinished is not called. An update already queued when the cancel happens is still dropped by the isCancelled test, so no host or progress arrives after cancellation. A null first element still skips the host call and goes on to progress, for either receiver.

Some limits belong in the contract's comments. The calls come on the UI thread. Because the reference is weak, an activity that has been collected gets no ending call at all, so the promise of one ending holds only while the activity is alive. An activity that is closing may still be reachable and may still be called, and it has to tolerate that. The callers I know of use NetScanTask through setScanRange and a scanHosts override in HostScanTask, and neither is touched. It still has to be checked that HostScanTask, if it overrides onCancelled, calls the superclass; otherwise the cancel signal would stop there.

Tests should use a small task subclass and three kinds of activity. For a ScanListener they should pin the host, the 5000 at 127 of 254, a null host that still yields progress, and a zero total that yields none. They should check that a completed scan gives onScanFinished only and a cancelled one gives onScanCancelled only. For a NetScanActivity that also implements the contract, each host, progress and finish event must arrive exactly once, and through its own methods. A plain activity should go through all of it without a cast failure. The header comment also has to change, since it says that only a NetScanActivity is reached.

@@ -2,8 +2,9 @@
  * Base for scans over a range of host numbers, run on an AsyncTask worker thread. setScanRange
  * must be called before execute, because onPreExecute derives the host count from it. The
  * subclass's scanHosts does the work. Progress and completion go back on the UI thread to the
- * Activity, which is held only weakly, and host, progress and finish calls reach it only when it
- * is a NetScanActivity.
+ * Activity, which is held only weakly. Host, progress and finish calls reach it when it is a
+ * NetScanActivity or implements ScanListener; any other Activity is passed over. Cancellation is
+ * reported only through ScanListener.
  */
 package com.lenovo.ekuaibang.network;
 
@@ -18,6 +19,38 @@
  * 主机扫描任务
  */
 public abstract class NetScanTask extends AsyncTask {
+
+    /**
+     * Implemented by an Activity that wants to follow a scan without being a NetScanActivity.
+     * All calls come on the UI thread. While the Activity is alive, a scan ends with either
+     * onScanFinished or onScanCancelled, never both. The Activity may already be closing when a
+     * call arrives. A NetScanActivity that also implements this gets hosts, progress and
+     * completion through its own methods, and only the cancel call through this interface.
+     */
+    public interface ScanListener {
+
+        /**
+         * A host was found.
+         */
+        void onHostFound(HostBean host);
+
+        /**
+         * The scan moved on.
+         *
+         * @param percent hundredths of a percent, so 10000 means that every host is done
+         */
+        void onScanProgress(int percent);
+
+        /**
+         * The scan ran to its end without being cancelled.
+         */
+        void onScanFinished();
+
+        /**
+         * The scan was cancelled. No host or progress call follows.
+         */
+        void onScanCancelled();
+    }
 
     protected long hostBase;
     /**
@@ -55,6 +88,13 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so this is the only sign of the end.
+        if (activityRef != null) {
+            final Activity activity = (Activity) activityRef.get();
+            if (activity instanceof ScanListener) {
+                ((ScanListener) activity).onScanCancelled();
+            }
+        }
     }
 
     @Override
@@ -64,6 +104,8 @@
             if (activity != null) {
                 if (activity instanceof NetScanActivity) {
                     ((NetScanActivity) activity).onScanFinished();
+                } else if (activity instanceof ScanListener) {
+                    ((ScanListener) activity).onScanFinished();
                 }
             }
         }
@@ -93,15 +135,18 @@
                 if (result[0] != null) {
                     if (activity instanceof NetScanActivity) {
                         ((NetScanActivity) activity).addHost(result[0]);
+                    } else if (activity instanceof ScanListener) {
+                        ((ScanListener) activity).onHostFound(result[0]);
                     }
                 }
                 // A zero total skips the percentage and so avoids dividing by zero.
                 if (totalHosts > 0) {
+                    // The percent is in hundredths of a percent: 127 of 254 scanned gives 5000.
+                    int percent = (int) ((scannedCount * 10000) / totalHosts);
                     if (activity instanceof NetScanActivity) {
-                        // The percent is in hundredths of a percent: 127 of 254 scanned gives
-                        // 5000.
-                        int percent = (int) ((scannedCount * 10000) / totalHosts);
                         ((NetScanActivity) activity).updateProgress(percent);
+                    } else if (activity instanceof ScanListener) {
+                        ((ScanListener) activity).onScanProgress(percent);
                     }
                 }
             }
